When a request carries several activities, the PrestadorServico service can only say yes or no for the CNAE list as a whole. If the answer is unfavourable, a caller cannot learn which entries caused it, so the applicant cannot be told what to correct.

We want to ask the service which entries are not confirmed as PrestadorServico, both for a list of CNAE codes and for a list of activities. The result should keep the order given, and an entry with no definite answer should count as not confirmed. The existing checks and their answers must stay as they are.

The interface has two forms of verificaCnaePrestadorServico. One takes a single Atividade and the other takes a List of String codes, and each returns one boxed Boolean. For the list form, that means any number of codes go in and one value comes out. Whatever rule the implementation uses to combine the codes, the signature leaves no room to say which of them failed. That is the whole gap: the information exists per code, but the contract has nowhere to put it.

The two existing methods have to keep their signatures and meaning, because SrvSolicitacaoAlvaraPrestadorServicoImpl implements this interface and other services and commands depend on it. Changing the list form to return a collection would break that class, and so would a new abstract method without a matching body there. I therefore add two default methods beside the checks: getAtividadesNaoPrestadorServico for activities and getCnaesNaoPrestadorServico for codes. The implementing class compiles untouched and inherits both. This needs a Java 8 language level, which the module probably has but which should be confirmed first.

Both methods put the question to the existing checks instead of carrying a rule of their own. For activities that is direct, since one form already accepts a single Atividade. For codes I ask the list form about one code at a time, wrapped with Collections.singletonList. With a single element it makes no difference whether the implementation demands that all codes match or only that one does, so I do not have to know or copy that rule. The wrapped list is immutable, so the list check must only read its argument; that is probably the case, but worth a look.

The names differ for a reason. Two overloads taking List of String and List of Atividade would have the same erasure and would not compile together, so each method says what it returns. The activity parameter is a List of any subtype of Atividade, which lets a caller hand over a list of a concrete activity type without copying it, while the result is a plain List of Atividade.

The boxed return type matters here. The comment above the checks already points out that null is possible, and unboxing it in a condition would throw a NullPointerException. I compare with Boolean.TRUE.equals and collect everything that does not match, so false and null both land in the result. That is the cautious reading: an entry is left out only when the check positively confirms it. The documentation of both methods says so, because a caller might otherwise take the result as strictly the refused entries.

Take the codes "A", "B" and "C", and suppose the check answers true, false and null for them individually. Today a caller passes all three and receives one Boolean, from which neither "B" nor "C" can be identified. With the new method the same list gives a new list holding "B" and then "C". If all three are answered true, the result is empty, and an empty input also gives an empty result without any check being made.

The cost is one check per entry instead of one for the list. A request probably has few activities, so I accept that, but if the check queries the database it is a reason to call the new methods only once the overall answer is unfavourable. Repeated codes are checked and reported each time they occur, which keeps the result aligned with what was entered. The comment on the checks and the header description should mention the new operations, since the former is where a reader learns what the Boolean can tell them.

A test can use a small implementation whose checks return fixed answers. It should pin down that true is left out, that false and null are both kept, that order and repetitions survive, and that the input list is not altered. It should also confirm that the code variant passes exactly one code per call, because the independence from the combining rule rests on that. The activity variant deserves the same mixed case, with the returned objects being the very instances passed in.

@@ -3,7 +3,8 @@
  * cover checking for duplicate registrations, saving the initial request, the prior consultation
  * and changes, printing fees and the alvará, and choosing and generating laudos. Laudo handling is
  * split into a query step, getLaudosAGerar, which returns a Set of TipoLaudoEntity, and a write
- * step, geraLaudo, which takes such a set.
+ * step, geraLaudo, which takes such a set. The CNAE checks give one answer per call, and two
+ * default methods built on them return the entries that are not confirmed as PrestadorServico.
  */
 package br.com.ralronex.portalarrecadacao.service;
 
@@ -16,6 +17,8 @@
 import br.com.ralronex.tributacao.interfaces.Atividade;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,12 +60,41 @@
 
     /**
      * Overloaded with a List<String> version, and both return a boxed Boolean, so the type allows
-     * null.
+     * null. The List<String> version gives a single answer for all the codes together; to learn
+     * which entries are not confirmed, use the two methods that follow it.
      */
     Boolean verificaCnaePrestadorServico(Atividade atividade);
 
     Boolean verificaCnaePrestadorServico(List<String> cnaeList);
 
+    /**
+     * Returns the activities that verificaCnaePrestadorServico does not confirm, in the order
+     * given. A null answer counts as not confirmed. The result is empty when all are confirmed.
+     */
+    default List<Atividade> getAtividadesNaoPrestadorServico(List<? extends Atividade> atividades) {
+        final List<Atividade> naoConfirmadas = new ArrayList<>();
+        for (Atividade atividade : atividades) {
+            if (!Boolean.TRUE.equals(verificaCnaePrestadorServico(atividade))) {
+                naoConfirmadas.add(atividade);
+            }
+        }
+        return naoConfirmadas;
+    }
+
+    /**
+     * Same as getAtividadesNaoPrestadorServico, for CNAE codes. Each code is checked in a list of
+     * its own, so the answer for one code does not depend on the others.
+     */
+    default List<String> getCnaesNaoPrestadorServico(List<String> cnaeList) {
+        final List<String> naoConfirmados = new ArrayList<>();
+        for (String cnae : cnaeList) {
+            if (!Boolean.TRUE.equals(verificaCnaePrestadorServico(Collections.singletonList(cnae)))) {
+                naoConfirmados.add(cnae);
+            }
+        }
+        return naoConfirmados;
+    }
+
     void efetivaAlteracaoSolicitacao(SolicitacaoAlvaraEntity solicitacao) throws BaseException;
 
     void generateLaudos(SolicitacaoAlvaraEntity solicitacao) throws BaseException;
